The bean description for Unit lets a subclass choose which class gets described, and nothing checks the choice. If an override returns nothing, or a class that has no connection to Unit, the Unit attributes are still paired with it and the mistake goes unnoticed at its source. Asking for either the bean descriptor or the property descriptors should then fail at once with an IllegalStateException that says which bean info class is at fault and what it returned. Unit itself and any subclass of Unit must keep working as they do now.

The weak point is the getType hook. It is protected so that a subclass can override it, and its return type is the raw Class, so the compiler accepts anything an override returns. getBeanDescriptor takes that value and passes it straight to createBeanDescriptor beside a fixed set of attribute pairs. The pairs are written for Unit, yet nothing in the method confirms that the class they get attached to is a Unit.

Two bad values matter. The first is a class unrelated to Unit, which is easy to produce by copying a subclass and leaving the wrong class literal in it. The second is null. With the unrelated class, the present lines hand Unit's attributes over together with a foreign class, and I see no complaint in this method. With null, the inherited helper receives null as its class and probably fails somewhere inside the descriptor construction, with a message that does not mention the override. I have not confirmed how that helper reacts, but in neither case does this class point at the real mistake.

I want one rule in one place: the described class must be Unit or something assignable to Unit. A private method, requireUnitType, calls getType once, tests the result with Unit.class.isAssignableFrom, and returns it if it passes. getBeanDescriptor uses that returned value instead of calling getType directly, so the class that was checked is the same object that reaches createBeanDescriptor, even if an override were to answer differently on a second call. Putting the test inside getType would achieve nothing, because an override replaces that body entirely.

getPropertyDescriptors needs the same check, although it never mentions getType in its own opening lines. Its entries name properties of Unit, and the inherited createPropertyDescriptor takes no class argument, so it probably asks getType itself; that still has to be checked in KeyedBeanInfo. Either way, tooling may ask for the properties before or without the bean descriptor, and a bad override should give the same answer through both doors. Here I call requireUnitType only for its check and ignore the result, before any entry is built.

The other option is to return null from both methods, which the BeanInfo contract defines as a request for automatic analysis. I decide against it. The tooling would then quietly show whatever introspection finds, the attributes set up here would vanish, and the author of the faulty override would have no clue why. An IllegalStateException suits the situation better than IllegalArgumentException, since the caller passes no argument and the fault lies in how the bean info object itself is defined.

Take an override that returns String.class. Under the present lines, getBeanDescriptor calls createBeanDescriptor with String.class and the Unit pairs. Under the new lines, Unit.class.isAssignableFrom(String.class) is false, so the call throws, and the message starts with the name of the bean info class and ends with "not class java.lang.String". An override that returns null is caught by the first half of the condition, before isAssignableFrom could trip over it, and its message ends with "not null".

The valid cases stay as they are. UnitBeanInfo returns Unit.class, which is assignable to itself, so createBeanDescriptor gets the same class object and the same pairs as today. A subclass that returns an extension of Unit also passes, and that is the sensible reason to override the hook at all. The one difference a caller can notice is the new exception for a class that is not a Unit. The comment on getType has to state the restriction, because today it tells authors only that no bound limits what they return, and both public methods should document the exception.

A test should use small subclasses of UnitBeanInfo that override getType. Returning String.class and returning null should each make both getBeanDescriptor and getPropertyDescriptors throw IllegalStateException, with the offending value in the message. A plain UnitBeanInfo should still yield a descriptor whose bean class is Unit.class, and an override returning a subclass of Unit should yield a descriptor for that subclass. That last case matters most, since it would catch an equality test used by mistake where assignability is meant.

@@ -28,7 +28,9 @@
 	 * rather than private, so a subclass can override it. Because getBeanDescriptor obtains the
 	 * class through this call instead of writing Unit.class directly, an override would change the
 	 * class handed to createBeanDescriptor. The attribute pairs would stay the same. The return
-	 * type is the raw Class, so no generic bound limits what an override may return.
+	 * type is the raw Class, so the compiler does not limit what an override may return. The
+	 * attributes in this class only make sense for Unit, though, so an override has to return
+	 * Unit itself or a subclass of it. requireUnitType checks this before a descriptor is built.
 	 */
 	protected Class getType ()
 	{
@@ -40,11 +42,33 @@
 	}
 	
 	/**
+	 * Returns the class from getType after checking that the attributes in this class apply to
+	 * it. Unit and its subclasses pass. Null or an unrelated class can only come from a faulty
+	 * override of getType, so the message names the bean info class that supplied it.
+	 */
+	private Class requireUnitType ()
+	{
+		// getType is called only once, so the class that is checked is also the class returned.
+		Class type = getType();
+		if (type == null || !Unit.class.isAssignableFrom (type))
+		{
+			throw new IllegalStateException
+			(
+				getClass().getName()
+				+ ": getType must return Unit or a subclass of it, not " + type
+			);
+		}
+		return type;
+	}
+
+	/**
 	 * Builds the class-level descriptor on each call; no cached instance is reused. The result
 	 * combines the class from getType with three attributes: a preferred flag set to true, an
 	 * isContainer flag set to false, and the short description text. Callers that need the
 	 * descriptor repeatedly may keep the returned object, since this method allocates a new
 	 * attribute array every time.
+	 *
+	 * @throws IllegalStateException if getType returns null or a class that is not a Unit
 	 */
 	public BeanDescriptor getBeanDescriptor ()
 	{
@@ -57,7 +81,7 @@
 		// a name or a value would shift every later pair out of step.
 		return createBeanDescriptor
 		(
-			getType(),
+			requireUnitType(),
 			new Object[] 
 			{
 				"preferred", Boolean.TRUE,
@@ -76,9 +100,15 @@
          * properties by position will see this sequence. A caller that needs a sorted list has to
          * sort the returned array itself. Each call builds a new outer array, so a caller may
          * reorder or overwrite its elements without affecting later calls.
+         *
+         * @throws IllegalStateException if getType returns null or a class that is not a Unit
          */
         public PropertyDescriptor[] getPropertyDescriptors ()
         {
+	// The entries below name properties of Unit, so a type that is not a Unit is rejected
+	// before any of them is built. Only the check matters here, not the returned class.
+	requireUnitType();
+
 	// Every entry follows the same name/value pair layout as the class-level array, with
 	// "shortDescription" always as the last pair. Two optional flags come before it. "hidden" is
 	// set to TRUE on the collection and history style properties, such as allBomItems,
